The quiz question form accepts questions that nobody can answer. A question made only of spaces passes the check and is stored as empty text. A correct answer may also point at an option whose text is blank, as long as options 1 and 2 are filled. Next and submit should both refuse these two cases. The first should show the existing "Please enter  questions" message, and the second should ask the teacher to fill the chosen option by its letter. Both actions should apply one identical set of rules, so they cannot drift apart. Valid questions must be queued and uploaded exactly as they are today.

The form's rules are written out three times. The submit button's click handler reads the rows into named slots and checks them, then calls submittingData, which reads the same rows and repeats the same checks before it calls questionapicall. The Next item in onOptionsItemSelected holds a third copy that ends in addQuestionToList. All three test the question text, option 1, option 2 and the presence of a chosen answer, in that order, with the same messages.

Those rules have two holes. The question check is getText().length() == 0 on the untrimmed text, while the value stored later is trimmed. The answer check only asks whether position is non-null. Nothing compares position with the options that were just read, so an answer number can refer to an option that holds no text.

The first hole is easy to trace. Suppose the question field holds three spaces. The length is 3, so the present check lets it through, and if the options and the answer are fine, setQuestion receives the trimmed value, which is the empty string. With the new code the text is trimmed first, the result is empty, and the teacher sees "Please enter  questions" with nothing queued or sent.

For the second hole, take options "Red", "Blue" and "Green" with C chosen, after which the teacher clears the third field. Today option3 is "", options 1 and 2 are filled and positionString is "3", so every check passes and the question is stored with an empty option 3 and the answer "3". In the new code the slot at index 2 is empty, so the form shows "Please fill option C" and goes no further. The tap handler probably refuses a blank option when the letter is picked, but nothing in these checks looks at the text again afterwards.

I could add the two missing conditions to each of the three copies. That is the smallest change in spirit, but it leaves six new branches to keep in step, and the copies are the reason a gap like this has to be closed in several places at all. The submit path is the clearest sign: its first pass exists only to decide whether to call a method that makes the same decision again.

So I put the reading, the checks and the construction of the question into one private method, readQuestionFromForm. It returns a filled QuestionModelTeacher, or null once it has shown a message. The click handler then only calls submittingData, submittingData asks for a question and uploads it if there is one, and Next asks for a question and queues it if there is one. I keep submittingData public and without parameters, so anything that calls it still works.

Building the model there, and not only validating, follows from the same duplication. addQuestionToList and questionapicall both take five option strings and an answer string, then set the teacher id, question, answer type, options, time stamp and answer one by one. If the reader merely said yes or no, I would still have to carry six loose strings to each of them. Handing over the finished model shortens both signatures and means the stored question is exactly the one that was checked.

The type is the one field I leave to the callers. In addQuestionToList anything that is not the home tutor label first becomes "batch", and the codes are considered after that. The mapping in questionapicall starts from the same label but sits in its own chain beside the quiz's type, and I have no reason to merge the two here. Doing so could alter what is stored for an unexpected type value, which the task does not ask for, so both mappings stay where they are.

The order of the checks matters because only the first failure shows a message. I keep the question first, then option 1, option 2 and the chosen answer, and I add the blank-answer check last. If the answer is A or B and that field is blank, the earlier required-option check still fires with its number, as in "Please fill option 1". The lettered message therefore appears only for answers C, D and E.

Options 3 to 5 may still be left blank when none of them is the answer. A teacher who opens a third row and leaves it empty while the answer is 1 gets through as before, and setOption3 receives the empty string. Rows that do not exist leave their slots null, just as the named variables do today. I size the slots from alphabets, which the lettered message also uses, so the two stay tied together.

The radio check needs care. Today an unchecked multiple_radio means that a form with question text does nothing and says nothing. I keep that by returning null without a toast, after the question check, so the silent case stays silent.

Inside questionapicall the parameter now carries the name of the old local, questionModelTeacher, so the type assignments in that method read as before. The name question would clash with the loop variable in the block that builds the logged JSON. That block also parses getAnswer as a number, and its comment says where the number is set, so that comment has to point at the new method. The time stamp is now taken when the form is read, immediately before the question is queued or uploaded, so it still marks the same action.

The comments need the same attention. The file header describes Next and submit as validating separately, and the descriptions of submittingData, addQuestionToList and questionapicall speak of building a question from the form. Each of these becomes wrong once the reading lives in one place, so I reword them along with the code. The other screen, which opens this one with an Intent, and the generated binding, which calls onViewClicked, are unaffected.

Tests should drive Next and submit with the same inputs and expect the same outcome. The cases worth pinning are a question of spaces only, answer C with its text cleared, a blank option 3 with answer A, no chosen answer, and a fully valid form. For the valid form I would compare the five options, the answer text and the answer type on the resulting model, since those fields must not move. A case with both option 2 blank and no answer chosen would fix the order of the messages.

@@ -2,12 +2,12 @@
  * Collects one multiple-choice quiz question at a time, with two to five lettered options and one
  * chosen correct answer, and either chains to a fresh copy of this screen or posts the whole quiz
  * to the server. Each option row in `container` has a matching letter in `containerAlphabet`, and
- * the `editTexts` and `textViews` lists stay index-aligned with those rows. The Next menu item
- * validates the form, appends the question to `questionModelTeacherArrayList`, and restarts this
+ * the `editTexts` and `textViews` lists stay index-aligned with those rows. Next and submit both
+ * take the current question from `readQuestionFromForm`, which holds all the form checks. The Next
+ * menu item appends that question to `questionModelTeacherArrayList`, and restarts this
  * activity with that list and the quiz context in the intent. Each new instance reads the list
- * back, so questions build up across instances. The submit button validates again through
- * `submittingData` and sends the saved questions plus the current one in a single POST built by
- * `questionapicall`.
+ * back, so questions build up across instances. The submit button goes through `submittingData`
+ * and sends the saved questions plus the current one in a single POST built by `questionapicall`.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -240,57 +240,7 @@
             @Override
             public void onClick(View view) {
 
-                // An empty question text shows a toast and stops before any option is read.
-                if (question_edittext.getText().length() == 0) {
-                    Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please enter  questions", Toast.LENGTH_SHORT).show();
-                } else if (multiple_radio.isChecked()) {
-                    // Copies up to five row texts into named slots by index; slots for rows that
-                    // do not exist stay null, and null counts as empty for TextUtils.isEmpty.
-                    String option1 = null, option2 = null, option3 = null, option4 = null, op5 = null, positionString = null;
-                    for (int i = 0; i < editTexts.size(); i++) {
-                        if (i == 0) {
-                            option1 = editTexts.get(i).getText().toString().trim();
-                        }
-                        if (i == 1) {
-                            option2 = editTexts.get(i).getText().toString().trim();
-                        }
-                        if (i == 2) {
-                            option3 = editTexts.get(i).getText().toString().trim();
-                        }
-                        if (i == 3) {
-                            option4 = editTexts.get(i).getText().toString().trim();
-                        }
-                        if (i == 4) {
-                            op5 = editTexts.get(i).getText().toString().trim();
-                        }
-                    }
-                    if (position != null) {
-                        positionString = String.valueOf(position);
-                    }
-
-                    // Checks run in this order: option 1, then option 2, then a chosen answer.
-                    // Only the first failing check shows its toast; options 3 to 5 may be left
-                    // blank.
-                    if (!TextUtils.isEmpty(option1)) {
-
-                        if (!TextUtils.isEmpty(option2)) {
-
-                            if (positionString != null) {
-                                // Passing here only hands off to `submittingData`, which reads the
-                                // form again and repeats the same checks before it uploads.
-                                submittingData();
-                            } else {
-                                Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please select correct answer", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please fill option 2", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please fill option 1", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                submittingData();
 
 
             }
@@ -309,55 +259,77 @@
     }
 
     /**
-     * Re-reads the form and runs the same validation as the submit button, then passes the option
-     * texts and the 1-based answer as a string to `questionapicall`. The upload starts only when a
-     * question, options 1 and 2, and a correct answer are all present.
+     * Checks the form and builds the question it describes, without a type, which each caller
+     * sets. The checks run in this order: question text, option 1, option 2, a chosen answer, text
+     * in the chosen option. Only the first failing check shows its toast. Returns null when a
+     * check fails, and also, without a toast, when the multiple-answer button is not checked.
+     */
+    private QuestionModelTeacher readQuestionFromForm() {
+        // Trimmed before the check, so a question made only of spaces counts as empty.
+        String question = question_edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(question)) {
+            Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please enter  questions", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!multiple_radio.isChecked()) {
+            return null;
+        }
+
+        // One slot per letter; slots for rows that do not exist stay null, and null counts as
+        // empty for TextUtils.isEmpty.
+        String[] options = new String[alphabets.length];
+        for (int i = 0; i < editTexts.size(); i++) {
+            options[i] = editTexts.get(i).getText().toString().trim();
+        }
+
+        // Options 1 and 2 are always required.
+        for (int i = 0; i < 2; i++) {
+            if (TextUtils.isEmpty(options[i])) {
+                Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please fill option " + (i + 1), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        if (position == null) {
+            Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please select correct answer", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Options 3 to 5 may be left blank, unless one of them is the chosen answer; its text can
+        // have been cleared after its letter was tapped.
+        if (TextUtils.isEmpty(options[position - 1])) {
+            Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please fill option " + alphabets[position - 1], Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        QuestionModelTeacher questionModelTeacher = new QuestionModelTeacher();
+        questionModelTeacher.setTeacher_id(mPref.getTeacherId());
+        questionModelTeacher.setQuestion(question);
+        questionModelTeacher.setAns_type(ratidotext);
+        questionModelTeacher.setOption1(options[0]);
+        questionModelTeacher.setOption2(options[1]);
+        questionModelTeacher.setOption3(options[2]);
+        questionModelTeacher.setOption4(options[3]);
+        questionModelTeacher.setOption5(options[4]);
+        // Timestamp in epoch milliseconds, taken when Next or submit is pressed.
+        questionModelTeacher.setTime_stamp(System.currentTimeMillis());
+        // With answer type "multiple", the answer is the 1-based option number as text, for
+        // example "3" for C.
+        if (ratidotext.equalsIgnoreCase("multiple")) {
+            questionModelTeacher.setAnswer(String.valueOf(position));
+        } else {
+            questionModelTeacher.setAnswer("");
+        }
+        return questionModelTeacher;
+    }
+
+    /**
+     * Uploads the quiz with the question now on the form. The upload starts only when
+     * `readQuestionFromForm` accepts the form; otherwise that method has told the teacher why.
      */
     public void submittingData() {
 
-        if (question_edittext.getText().length() == 0) {
-            Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please enter  questions", Toast.LENGTH_SHORT).show();
-
-        } else if (multiple_radio.isChecked()) {
-            String option1 = null, option2 = null, option3 = null, option4 = null, op5 = null, positionString = null;
-            for (int i = 0; i < editTexts.size(); i++) {
-                if (i == 0) {
-                    option1 = editTexts.get(i).getText().toString().trim();
-                }
-                if (i == 1) {
-                    option2 = editTexts.get(i).getText().toString().trim();
-                }
-                if (i == 2) {
-                    option3 = editTexts.get(i).getText().toString().trim();
-                }
-                if (i == 3) {
-                    option4 = editTexts.get(i).getText().toString().trim();
-                }
-                if (i == 4) {
-                    op5 = editTexts.get(i).getText().toString().trim();
-                }
-            }
-            if (position != null) {
-                positionString = String.valueOf(position);
-            }
-
-            if (!TextUtils.isEmpty(option1)) {
-
-                if (!TextUtils.isEmpty(option2)) {
-
-                    if (positionString != null) {
-                        questionapicall(option1, option2, option3, option4, op5, positionString, teacherType, slotId, sessionId);
-                    } else {
-                        Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please select correct answer", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please fill option 2", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please fill option 1", Toast.LENGTH_SHORT).show();
-            }
-
+        QuestionModelTeacher question = readQuestionFromForm();
+        if (question != null) {
+            questionapicall(question, teacherType, slotId, sessionId);
         }
 
     }
@@ -369,49 +341,11 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_next) {
-            // Next uses the same validation as submit, but on success it queues the question
-            // locally through `addQuestionToList` instead of uploading it.
-            if (question_edittext.getText().length() == 0) {
-                Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please enter  questions", Toast.LENGTH_SHORT).show();
-
-            } else if (multiple_radio.isChecked()) {
-                String option1 = null, option2 = null, option3 = null, option4 = null, op5 = null, positionString = null;
-                for (int i = 0; i < editTexts.size(); i++) {
-                    if (i == 0) {
-                        option1 = editTexts.get(i).getText().toString().trim();
-                    }
-                    if (i == 1) {
-                        option2 = editTexts.get(i).getText().toString().trim();
-                    }
-                    if (i == 2) {
-                        option3 = editTexts.get(i).getText().toString().trim();
-                    }
-                    if (i == 3) {
-                        option4 = editTexts.get(i).getText().toString().trim();
-                    }
-                    if (i == 4) {
-                        op5 = editTexts.get(i).getText().toString().trim();
-                    }
-                }
-                if (position != null) {
-                    positionString = String.valueOf(position);
-                }
-
-                if (!TextUtils.isEmpty(option1)) {
-
-                    if (!TextUtils.isEmpty(option2)) {
-
-                        if (positionString != null) {
-                            addQuestionToList(option1, option2, option3, option4, op5, positionString, teacherType);
-                        } else {
-                            Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please select correct answer", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please fill option 2", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(CreateQuestionForQuizTeacherActivity.this, "Please fill option 1", Toast.LENGTH_SHORT).show();
-                }
+            // Next reads and checks the form the same way as submit, but on success it queues the
+            // question locally through `addQuestionToList` instead of uploading it.
+            QuestionModelTeacher question = readQuestionFromForm();
+            if (question != null) {
+                addQuestionToList(question, teacherType);
             }
 
         }
@@ -421,16 +355,11 @@
     }
 
     /**
-     * Builds a question from the form, appends it to the carried list, then starts a new instance
+     * Sets the type of the question, appends it to the carried list, then starts a new instance
      * of this activity with the same context extras and the longer list, and finishes this one.
      * The new instance shows an empty form, and Back does not return to the finished screen.
      */
-    private void addQuestionToList(String option1, String option2, String option3, String option4, String option5, String answerString, String type) {
-        QuestionModelTeacher questionModelTeacher = new QuestionModelTeacher();
-        questionModelTeacher.setTeacher_id(mPref.getTeacherId());
-        questionModelTeacher.setQuestion(question_edittext.getText().toString().trim());
-        questionModelTeacher.setAns_type(ratidotext);
-
+    private void addQuestionToList(QuestionModelTeacher questionModelTeacher, String type) {
         // Sets the type from the label first, where anything not equal to the home tutor label
         // becomes "batch"; the codes checked next override that. For example, "2" ends as
         // "session", even though the label check had first set "batch".
@@ -444,20 +373,6 @@
             questionModelTeacher.setType("session");
         } else if (type.equalsIgnoreCase("1")) {
             questionModelTeacher.setType("batch");
-        }
-        questionModelTeacher.setOption1(option1);
-        questionModelTeacher.setOption2(option2);
-        questionModelTeacher.setOption3(option3);
-        questionModelTeacher.setOption4(option4);
-        questionModelTeacher.setOption5(option5);
-        // Timestamp in epoch milliseconds, taken when Next is pressed.
-        questionModelTeacher.setTime_stamp(System.currentTimeMillis());
-        // With answer type "multiple", the answer is the 1-based option number as text, for
-        // example "3" for C.
-        if (ratidotext.equalsIgnoreCase("multiple")) {
-            questionModelTeacher.setAnswer(answerString);
-        } else {
-            questionModelTeacher.setAnswer("");
         }
         questionModelTeacherArrayList.add(questionModelTeacher);
 
@@ -608,12 +523,12 @@
 
     /**
      * Sends the whole quiz in one POST. It puts the quiz fields, teacher id and saved question
-     * list into a `MultipleQuestionsModelTeacher`, adds the current form as a new question, and
+     * list into a `MultipleQuestionsModelTeacher`, adds the given question with its type set, and
      * serialises it to a JSONObject. It then takes that question off the list again and queues a
      * Volley request, whose callbacks close the dialog and either finish the screen or show a
      * message.
      */
-    private void questionapicall(String option1, String option2, String option3, String option4, String option5, String answerString, String type, String slotId, String sessionId) {
+    private void questionapicall(QuestionModelTeacher questionModelTeacher, String type, String slotId, String sessionId) {
 
 
         // The dialog is not cancelable, so input is blocked until one of the callbacks dismisses
@@ -647,11 +562,7 @@
         }
 
 
-        QuestionModelTeacher questionModelTeacher = new QuestionModelTeacher();
-        questionModelTeacher.setTeacher_id(mPref.getTeacherId());
-        questionModelTeacher.setQuestion(question_edittext.getText().toString().trim());
-        questionModelTeacher.setAns_type(ratidotext);
-
+        // The question gets its type by the same labels and codes as the quiz above.
         if (type.equalsIgnoreCase(getResources().getString(R.string.home_tutor_text))) {
             questionModelTeacher.setType("session");
         } else if (type.equalsIgnoreCase(getResources().getString(R.string.institute_tutor_text))) {
@@ -660,17 +571,6 @@
             questionModelTeacher.setType("session");
         } else if (type.equalsIgnoreCase("1")) {
             questionModelTeacher.setType("batch");
-        }
-        questionModelTeacher.setOption1(option1);
-        questionModelTeacher.setOption2(option2);
-        questionModelTeacher.setOption3(option3);
-        questionModelTeacher.setOption4(option4);
-        questionModelTeacher.setOption5(option5);
-        questionModelTeacher.setTime_stamp(System.currentTimeMillis());
-        if (ratidotext.equalsIgnoreCase("multiple")) {
-            questionModelTeacher.setAnswer(answerString);
-        } else {
-            questionModelTeacher.setAnswer("");
         }
         // The current question is appended before the JSON is built below, so the request covers
         // it too; it is taken off again once the JSON is built, so a retry does not send it twice.
@@ -718,7 +618,7 @@
                     String option = editTexts.get(j).getText().toString().trim();
 
                     // `getAnswer` must hold a number here; with answer type "multiple" it holds
-                    // the 1-based option number set in `addQuestionToList` or above.
+                    // the 1-based option number set in `readQuestionFromForm`.
                     int index = Integer.parseInt(question.getAnswer())-1;
 
                     if (index == j) {
